The payment detail screen shows the order number as plain text only. Someone who has to quote it, for instance when asking about a payment, must retype it by hand and can easily get it wrong. A long press on the loaded order number should copy it to the clipboard and briefly confirm that in a Toast. Until a number has loaded, a long press should copy nothing.

When a detail response is accepted, the callback writes data.trxNo into orderNoTv and moves on to the remark, the pay channel and the total. Nothing else happens with the order number there: it is set as text and left as text. Of the values filled in at that point, it is the one a person is most likely to need elsewhere and the least pleasant to retype, so a way to copy it belongs on this screen.

A long press is the usual Android gesture for copying a value, and it needs no new button or layout change. Making the text selectable would also work, but it brings selection handles and an extra step when the only useful choice is the whole number. The drawback of a long press is that nothing on screen announces it. I accept that for a small convenience, and the Toast 订单号已复制 at least makes the result clear once the gesture is used.

The main decision is when the gesture becomes active. Attaching the listener while the screen is being set up would leave it live before any data arrives, and whatever text the layout gives that view could then be copied as if it were an order number. I attach it right after orderNoTv.setText(data.trxNo) instead, so while loading, after a failure, or when requestData stops at its offline Toast, a long press copies nothing. A response can also carry no number: setText with null leaves the view with empty text, so I check for that and attach no listener. Otherwise the user would get a confirmation for an empty clipboard entry.

Take a trxNo of "20170518001". Today the view shows that text and the callback gives it no long-press action. With the change the view shows the same text, and a long press puts exactly 20170518001 on the clipboard and shows the Toast. With a null trxNo the view is blank both before and after, and a long press still does nothing. The handler reads the text from the view, so what is copied is always what is displayed, and it returns true so that the press is consumed and does not also count as a click.

The clipboard classes come from the platform, in android.content, so only imports are needed. The screen is opened from IncomeRedPacketFragment by an intent naming ORedFlowActivity, and that stays as it is. It still has to be checked that the layout does not already mark the order number as selectable, since the two gestures would compete. A test should pin down three things: the clipboard holds the displayed number after a long press, a blank number leaves the clipboard untouched, and a long press before the response arrives does the same.

@@ -8,8 +8,12 @@
 package com.seldevex.assistant.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +73,26 @@
         requestData();
     }
 
+    /**
+     * Lets a long press on the order number copy it to the clipboard. Called only after a loaded
+     * number has been written to the view, so text from the layout is never copied.
+     */
+    private void enableOrderNoCopy(){
+        // The server may send no number; then there is nothing to copy or confirm.
+        if(TextUtils.isEmpty(orderNoTv.getText())){
+            return;
+        }
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNoTv.getText()));
+                Toast.makeText(activity,"订单号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public void requestData(){
         // When offline, only a Toast is shown: no HUD and no request, and nothing retries later.
         if(!NetWorkUtils.isNetworkConnected(activity)){
@@ -101,6 +125,7 @@
                                 // displays as "¥12.5".
                                 payAccountTv.setText("¥"+data.redPacketAmount);
                                 orderNoTv.setText(data.trxNo);
+                                enableOrderNoCopy();
                                 detailTv.setText(data.remark);
                                 pay_way_tv.setText(data.payChannel);
                                 toatal_pay_tv.setText(data.payTotalAmount);
